Opening the detail popup from a leave plan row should never depend on how good the row's name is. Today a plan whose "name" comes back as a JSON null opens a popup titled with the literal word "null". A detail tap whose position no longer matches anything in the list, as can happen while the list reloads, crashes the screen. In both cases the popup should open for the tapped plan with an empty title, as it already does when the name is missing. Ordinary names and all other row clicks must behave as they do now.

The detail branch of onClicked takes two things from a tap: position_pk, which goes straight through as the plan id, and a title, which it reads from list_item at the given position. Only the title can go wrong. The existing catch shows the intended policy: when there is no name to show, the popup still opens, with an empty title. The trouble is that the catch covers only one of the ways in which a name can be absent.

The first gap is a name that is present but null. In Android's org.json, a key whose value is JSON null counts as present, and getString converts that value to text instead of throwing. For a row like {"name": null, "can_usage": true}, the present lines therefore never reach the catch, and showDetail receives the four-letter string "null" as its title. With the new lines the same row gives an empty title, exactly as {"can_usage": true} does both today and afterwards.

The second gap is the position. list_item.get(position) runs inside the try, but the catch names JSONException only, so an index exception escapes from the click handler. RecyclerView reports NO_POSITION, which is -1, for a holder tapped after the data has changed and before the next layout. A reload probably also empties this list before the new rows arrive, so a once valid position such as 2 can meet a list of size 0. Both inputs crash today; both lead to an empty title afterwards.

I considered ignoring a tap with a stale position altogether. The id, however, arrives separately from the position, so the popup can still be told which plan was tapped, and the title is the only part that is lost. Opening with an empty title follows the fallback that the code already has, whereas swallowing the tap would add a second policy for what is really the same situation.

Widening the catch to include index exceptions would stop the crash but leave the "null" title, because that case throws nothing. Comparing the result with the text "null" would be wrong too, since it would also blank a plan genuinely named that. The distinction has to be made on the JSON value, and isNull does this: it is true for a missing key and for a JSON null, and false for any real string. So I put the bounds check and the isNull check in one small private method, getPlanTitle, and onClicked simply passes its result on with position_pk.

Once isNull has ruled out the absent cases, optString returns the same text that getString would, including for a non-string value such as the number 7, which becomes "7" either way. A name such as "Annual Leave" reaches the popup unchanged, and an empty or blank name is passed on as it stands; I don't trim or substitute anything. Since optString throws no checked exception, the try block in the click handler is no longer needed. The else branch, which calls smoc.handle(id,false), is untouched, and LeavePager still creates the fragment with its plain constructor.

One limit remains. If the list has been refilled in a different order, a stale position may still fall inside it and pick up another plan's name. Solving that would mean finding the row by its primary key, and which JSON field carries that key still has to be checked against the adapter, so I leave it alone. The comments do need attention: the one in onClicked describes getString throwing, and the one above showDetail describes title as the plan id, which is misleading now that an empty title is a deliberate value.

Tests should pin the title extra for a normal name, a missing name, a JSON null name and a plan literally called "null", which must keep its title. They should also send a detail click with position -1 and with a position equal to the list size, and expect the popup to start with an empty title and the given id. One further check should confirm that a different clicked id still reaches the handler with false.

@@ -3,7 +3,8 @@
  * plan detail popup from a row's detail control. onCreateView wires a local adapter and a URL
  * built from "emp_id" into the base fragment. Responses pass through getDataJSONArray, and
  * getRequiredObject then filters rows by "can_usage". onClicked sends detail clicks to showDetail
- * and hands any other id back to the row's modify-or-cancel handler.
+ * and hands any other id back to the row's modify-or-cancel handler. The popup title comes from
+ * getPlanTitle, which gives an empty title when there is no name to show for the row.
  */
 package calnonex.android.profile.other_details.fragments;
 
@@ -85,14 +86,10 @@
     }
     @Override
     public void onClicked(int id, String position_pk, ClickListenerInterface.HandleModifyOrCancel smoc, int position) {
-        // position_pk becomes the plan id and the row's "name" becomes the title. If a row has no
-        // "name", getString throws and the popup opens with an empty title instead.
+        // position_pk becomes the plan id and the row's "name" becomes the title. The id does not
+        // depend on the list, so the popup opens even when no title can be found.
         if (id==R.id.view_detail) {
-            try {
-                showDetail(list_item.get(position).getString("name"),position_pk);
-            } catch (JSONException e) {
-                showDetail("",position_pk);
-            }
+            showDetail(getPlanTitle(position),position_pk);
         } else {
             // Every other clicked id goes back to the row's handler with false as the second
             // argument.
@@ -101,7 +98,8 @@
     }
     /**
      *
-     * @param: title plan id
+     * @param: title plan name, empty when there is no name to show
+     * @param: id plan id
      * @return void
      * @ description : Shows detail by passing LEAVE_PLAN_TITLE and LEAVE_PLAN_ID in intent.
      */
@@ -112,6 +110,28 @@
         intent.putExtra(Constants.LEAVE_PLAN_TITLE, title);
         intent.putExtra(Constants.LEAVE_PLAN_ID, id);
         startActivity(intent);
+    }
+
+    /**
+     *
+     * @param: position row position as reported with the click
+     * @return String
+     * @ description : Gives the "name" of the plan at the position, for use as the popup title.
+     * The title is empty when the list has no plan at that position, or when the plan's "name" is
+     * missing or a JSON null.
+     */
+    private String getPlanTitle(int position) {
+        // A tap during a reload can carry RecyclerView.NO_POSITION (-1) or a position that the
+        // list no longer has.
+        if (position < 0 || position >= list_item.size()) {
+            return "";
+        }
+        JSONObject plan = list_item.get(position);
+        // A JSON null has to be ruled out first, because reading it as a string gives "null".
+        if (plan.isNull("name")) {
+            return "";
+        }
+        return plan.optString("name");
     }
     @Override
     public void onLongClicked(int id, String position_pk, ClickListenerInterface.HandleModifyOrCancel smoc, int position) {
